The manager status and gender codes on the distribution manager response exist only as numbers in field comments. Every caller that branches on approval state or gender has to repeat 0, 1 and 2 and check the boxed fields for null itself. Missing that check breaks on a record that has no status. The values should have names on this response, and the response should be able to answer "is this manager in state X" safely even when the field is empty. The serialized response must keep exactly the fields and types it has today.

The class is a Lombok @Data carrier for one distribution manager. Two of its fields are small integer codes. The javadoc on gender reads "性别 0 未设置 1 男性 2 女性", and the one on managerStatus reads "申请状态 0审批中 1已通过 2已拒绝". The header comment says the same thing in English: status and gender are small integer codes described on their fields. Those comments are the only place the meaning of 0, 1 and 2 is written down. Nothing in the type carries it.

Both fields are declared as Integer, not int. A response built from a row where the value was never set, or a partly filled response, can therefore carry null. Any consumer that wants to know whether a manager is approved has to know that 1 means approved. It also has to write the null check first, since an expression like getManagerStatus() == 1 unboxes and throws a NullPointerException when the field is null. Each consumer carries its own copy of the code table and its own null handling. That duplication is what I want to fold back into the one class that owns the codes.

The first idea the code suggests is to turn gender and managerStatus into enums. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that id asks for instances serialized earlier to stay readable. Changing a field's type from Integer to an enum breaks that directly. It would also change the JSON a facade response produces: a number would become a name, or need custom mapping. Both the field types and the field names have to stay exactly as they are.

A second tempting shape is a set of no-argument predicates such as isApproved() or isMale(). With @Data on the class, bean-introspecting JSON mappers treat any public isX() or getX() without arguments as a property. A response that today has no "approved" key would suddenly grow one. That changes the response shape, which the task rules out.

What fits is two pieces. First, public static final int constants on the class for the three gender values and the three manager status values. Static fields take no part in Java serialization, Lombok does not generate accessors for them, and mappers ignore them. The wire format and the serialized form stay as they are, and callers get names instead of literals.

Second, two instance methods that each take the code to test: hasManagerStatus(int status) and hasGender(int gender). Each returns true only when its field is non-null and equal to the argument. Because they take a parameter, no bean convention reads them as getters, so they add nothing to the serialized output. The comparison managerStatus != null && managerStatus == status is safe in Java. The null test short-circuits before unboxing, and once the left side is non-null the Integer is unboxed and compared by value with the int. No identity comparison of boxed values is involved.

Two examples show the difference. Take a response whose managerStatus is null. A caller written as getManagerStatus() == 1 throws when it unboxes. hasManagerStatus(MANAGER_STATUS_APPROVED) returns false, which is the honest answer for a manager with no recorded approval. Now take one whose managerStatus is 2. hasManagerStatus(MANAGER_STATUS_REJECTED) returns true and hasManagerStatus(MANAGER_STATUS_APPROVED) returns false, matching what the field comment says 2 means. The same holds for gender. A gender of 0 makes hasGender(GENDER_UNSET) true. A null gender makes every hasGender call false, including hasGender(GENDER_UNSET).

That last case is worth a moment. A null gender is arguably also "not set", and I could make hasGender(GENDER_UNSET) return true for null. I am keeping the two apart. The field comment defines 0 as 未设置, and a null means the value is absent from the response, not that the stored code is 0. Folding them together would quietly invent a value the data does not hold. If a caller wants to treat null like 0, it can still check getGender() itself. The method's javadoc states plainly that null matches nothing.

The constant values have to match the existing comments exactly. They are GENDER_UNSET 0, GENDER_MALE 1, GENDER_FEMALE 2, MANAGER_STATUS_PENDING 0, MANAGER_STATUS_APPROVED 1 and MANAGER_STATUS_REJECTED 2. I keep them as plain int rather than Integer so they can be compared and used in switch statements. They go right after serialVersionUID, where static members of the class already live, grouped by field with a short doc each in the same Chinese wording the field comments use.

The two field javadocs then point at the constants and keep the numeric table in parentheses. Someone reading raw JSON still sees what the numbers mean without opening the constants. The header comment currently says the codes are "described on their fields". That stays roughly true, but it no longer says where the authoritative names are, so I rewrite that sentence. It now says the values are named by constants on the class and that the response can test its own codes without the caller unboxing them. The serialVersionUID comment still correctly describes createTime and updateTime, so it stays as written. The id itself does not change: adding static fields and methods alters no instance state, and the id is pinned explicitly anyway.

The methods go at the end of the class, after the last field, parentManagerWxBusCard. The file lists all fields first and Lombok supplies the accessors, so hand-written behaviour below the fields is the least surprising place. They use the fields directly rather than the generated getters. That is ordinary inside a Lombok class and avoids leaning on generated code from within the same type.

Nothing else in the class needs to move. The parent manager fields, the BigDecimal totals and the date fields are untouched, and no field is renamed, retyped or reordered. Every caller that reads getManagerStatus() or getGender() today gets the same Integer back. Callers that still compare against literals keep working. They can move to the constants and the helper methods at their own pace.

A test should pin down four things. The six constants must equal 0, 1, 2 and 0, 1, 2 as documented. hasManagerStatus must return false for every code when managerStatus is null, and true only for the matching code when it is 0, 1 or 2. hasGender must behave the same way for gender. Serializing a populated instance to JSON must produce exactly the same key set as before, with no key for any constant or either method. That last check is what guards the choice of parameterised methods over no-argument predicates. A round trip through Java serialization with the unchanged serialVersionUID is also worth keeping, so the compatibility promise in the existing comment stays covered.

@@ -1,8 +1,9 @@
 /*
  * Bundles a distribution manager's profile for a response. It holds identity and contact details,
  * WeChat and Alipay account ids, the parent manager's details, and the status and totals for
- * orders, team size, customers and commission. Status and gender are small integer codes described
- * on their fields. Money totals use BigDecimal, so amounts carry no binary rounding.
+ * orders, team size, customers and commission. Status and gender are small integer codes; their
+ * values are named by the constants on this class, and the response can test its own codes without
+ * the caller unboxing them. Money totals use BigDecimal, so amounts carry no binary rounding.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.distribution;
 
@@ -22,6 +23,36 @@
     private static final long serialVersionUID = 6796070918300737302L;
 
     /**
+     * 性别：未设置
+     */
+    public static final int GENDER_UNSET = 0;
+
+    /**
+     * 性别：男性
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女性
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 申请状态：审批中
+     */
+    public static final int MANAGER_STATUS_PENDING = 0;
+
+    /**
+     * 申请状态：已通过
+     */
+    public static final int MANAGER_STATUS_APPROVED = 1;
+
+    /**
+     * 申请状态：已拒绝
+     */
+    public static final int MANAGER_STATUS_REJECTED = 2;
+
+    /**
      * 主键 自增ID
      */
     private Integer id;
@@ -97,7 +128,7 @@
     private String parentManagerSn;
 
     /**
-     * 性别 0 未设置 1 男性 2 女性
+     * 性别，取值见 GENDER_UNSET / GENDER_MALE / GENDER_FEMALE（0 未设置 1 男性 2 女性）
      */
     private Integer gender;
 
@@ -112,7 +143,8 @@
     private Integer totalManager;
 
     /**
-     * 申请状态 0审批中 1已通过 2已拒绝
+     * 申请状态，取值见 MANAGER_STATUS_PENDING / MANAGER_STATUS_APPROVED / MANAGER_STATUS_REJECTED
+     * （0审批中 1已通过 2已拒绝）
      */
     private Integer managerStatus;
 
@@ -165,4 +197,29 @@
      * 上级分销经理微信名片
      */
     private String parentManagerWxBusCard;
+
+    /**
+     * Tells whether this manager's application status equals the given code, one of the
+     * MANAGER_STATUS_* constants. A null managerStatus matches no code, so callers need not
+     * check for null before comparing. Takes an argument on purpose, so serializers do not
+     * treat it as a property of the response.
+     *
+     * @param status the status code to test for
+     * @return true only when managerStatus is set and equal to status
+     */
+    public boolean hasManagerStatus(int status) {
+        return managerStatus != null && managerStatus == status;
+    }
+
+    /**
+     * Tells whether this manager's gender equals the given code, one of the GENDER_* constants.
+     * A null gender matches no code, not even GENDER_UNSET, because null means the value is
+     * absent from the response rather than stored as 0.
+     *
+     * @param gender the gender code to test for
+     * @return true only when gender is set and equal to the given code
+     */
+    public boolean hasGender(int gender) {
+        return this.gender != null && this.gender == gender;
+    }
 }
